PopOverModal gives callers a title, a close slot and a scrollable list, but nowhere to put actions that must stay on screen. A confirm button can only be an item of the list, so with a long list the user has to scroll to the end to find it. We want an optional footer slot that stays fixed below the list however long the content is, with a subtle line above it while more content remains further down. Short lists should keep their natural height, and dialogs without a footer should look and behave exactly as today.

PopOverModal takes three slots today: close, title and content. The content slot is a LazyListScope lambda, so everything a caller passes there becomes part of a LazyColumn and scrolls with it. The title is invoked above that list, and the close slot is aligned to the top end of the surface. Nothing is reserved for the area below the list.

That is a real gap for a modal that asks the user to choose or confirm something. The only place for a button at the bottom is the list itself, and an item of the list is visible only when the scroll position reaches it. The dialog already expects content long enough to scroll, so the action is hidden in exactly the case the component is built for.

Calling a footer composable after the LazyColumn is not enough by itself. A Column measures its unweighted children in order and offers each one the height that is left. A LazyColumn with more items than fit takes all of that height, so anything after it is measured with nothing left. The list therefore has to give way to the footer, and I do this with weight(1f, fill = false) on the LazyColumn. The Column then measures the title and footer first and hands the list the remainder.

The fill = false part matters as much as the weight. With the default fill, two short items would stretch the modal to the full available height and leave an empty area above the footer. With fill = false the remainder is only an upper limit, so a short list wraps its items. For a modal without a footer the remainder is the height left by the title, which is the same limit the list gets now.

Suppose the Column has 600.dp to share, the title box takes 60.dp, and the list holds thirty items of 56.dp each, which is 1680.dp of content. Under the present lines the list is limited to 540.dp, and a confirm button passed as item thirty-one lies far below the visible part. Under the new lines, a footer that needs 80.dp including its line and spacing is measured before the list. The list gets 460.dp, and the button is visible from the start.

Now take the same modal with two items of 56.dp, which is 112.dp plus the padding at the end of the list. The list is far below its 460.dp limit, so it keeps its own height and the footer sits directly under it. Nothing can scroll in that case, so the line above the footer is not drawn.

I considered stickyHeader or an overlay inside the existing Box as alternatives. A sticky header pins to the top of the list, which is the wrong end. An overlay at the bottom, similar to the close slot, would cover the last items unless the list knew the footer's height and padded itself by that amount. Making the footer a sibling of the list avoids that measurement and needs only the weight.

The spacing has to move too. Today spacingBottom() is the list's contentPadding, which keeps the last item clear of the surface edge. When a footer exists, the footer is what touches that edge, so it takes spacingBottom() below its content. The list then ends with spacingContent(), which already separates the title from the list. Without a footer the list keeps spacingBottom() as its end padding, so existing dialogs do not shift.

A list cut off by a fixed area can look finished when it is not, so the footer draws a faint line while listState.canScrollForward is true. The line always occupies its 1.dp and only its alpha changes between 0.12f and 0f. If the line were added and removed instead, the footer's height would change at the moment the user reaches the end, and the list would be resized during the scroll. I read canScrollForward inside the footer composable, so a change there does not recompose the title and close slots. This requires creating the list state explicitly with rememberLazyListState(), which is also what LazyColumn uses by default.

The footer fills the width so that the line spans the surface, which means a modal with a footer takes the full width it is offered. That suits a row of buttons, and it affects only callers that pass the new slot. The footer gets no horizontal padding, because the title box does not add any either and callers supply their own.

The new parameter goes before content in PopOverModal, because content has to stay last for trailing lambda calls to keep working. Calls that name their arguments are also unaffected. A call that passes content positionally inside the parentheses would no longer compile, but that form is unlikely for a list builder, and it is worth a quick check for any such call. The default of null means no caller has to supply a footer, and the private PopOverModalContent takes the same parameter in the same position.

A Compose UI test should give the content a fixed height, pass thirty items and a footer, and assert that the footer is displayed before any scrolling and after scrolling to the last item. A second case with two items should check that the modal stays shorter than the available height. A third, without a footer, should compare the end padding with spacingBottom(). For checking by eye, a preview with thirty items and a footer shows the pinned area and the line. The file comment and the KDoc also need to mention the new slot, and the comment on the list's bottom padding has to cover both cases.

@@ -1,20 +1,26 @@
 /*
- * Shows a centered dialog with an optional title above a scrollable lazy list, and an optional
- * close slot laid over the top-right corner. PopOverModal opens the Dialog window, and
- * PopOverModalContent draws the surface, spacing and shape from PopOverModalTheme. The preview
- * calls the content directly, so it renders without opening a dialog window.
+ * Shows a centered dialog with an optional title above a scrollable lazy list, an optional footer
+ * pinned below the list, and an optional close slot laid over the top-right corner. PopOverModal
+ * opens the Dialog window, and PopOverModalContent draws the surface, spacing and shape from
+ * PopOverModalTheme. The previews call the content directly, so they render without opening a
+ * dialog window.
  */
 package com.jalnevik.money.tiger.ds.component.v2.view.dev.popovermodal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
  *    中间弹窗, 结构如下:
  *    1.标题居左, 右侧可带close按钮帮助用户放弃当前操作
  *    2.内容框可以滚动查看
+ *    3.底部可带footer放置操作按钮, 固定显示, 不随内容滚动
  *
  *    注意, 该弹窗带有滚动功能~
  * </pre>
@@ -42,13 +49,14 @@
     onDismissRequest: () -> Unit = { },
     close: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 
     ) {
   // Turning off usePlatformDefaultWidth lets the theme padding, not the platform's default dialog
   // width, set the width; dismiss requests from the dialog go to onDismissRequest.
   Dialog(onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-    PopOverModalContent(close, title, content)
+    PopOverModalContent(close, title, footer, content)
   }
 }
 
@@ -56,6 +64,7 @@
 private fun PopOverModalContent(
     close: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
   Surface(
@@ -80,17 +89,72 @@
             title.invoke()
           }
         }
-        // The bottom padding is applied inside the scrolling content, so the last item ends up
-        // clear of the surface edge once scrolled to the end.
+        val listState = rememberLazyListState()
+        // The bottom padding is applied inside the scrolling content. Without a footer it keeps
+        // the last item clear of the surface edge; with one, the footer keeps that distance and
+        // the list only has to stay clear of the footer.
+        val listBottom =
+            if (footer == null) PopOverModalTheme.spacingBottom()
+            else PopOverModalTheme.spacingContent()
+        // The weight makes the Column measure the footer before the list, so a long list cannot
+        // push it out; fill = false lets a short list keep its own height.
         LazyColumn(
-            contentPadding = PaddingValues(bottom = PopOverModalTheme.spacingBottom()),
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            contentPadding = PaddingValues(bottom = listBottom),
             content = content,
         )
+        if (footer != null) {
+          PopOverModalFooter(listState, footer)
+        }
       }
       if (close != null) {
         Box(modifier = Modifier.align(Alignment.TopEnd), contentAlignment = Alignment.TopStart) {
           close.invoke()
         }
+      }
+    }
+  }
+}
+
+@Composable
+private fun PopOverModalFooter(
+    listState: LazyListState,
+    footer: @Composable () -> Unit,
+) {
+  // The line shows only while the list has more content below. It always takes up its height, so
+  // reaching the end of the list does not resize the list.
+  val lineAlpha = if (listState.canScrollForward) 0.12f else 0f
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalContentColor.current.copy(alpha = lineAlpha)),
+    )
+    Box(
+        modifier = Modifier.padding(
+            top = PopOverModalTheme.spacingContent(),
+            bottom = PopOverModalTheme.spacingBottom(),
+        ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+      footer.invoke()
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun PreviewWithFooter() {
+  TigerTheme {
+    PopOverModalContent(
+        title = { Text(text = "Title", modifier = Modifier.padding(horizontal = 16.dp)) },
+        footer = { Text(text = "Confirm", modifier = Modifier.padding(horizontal = 16.dp)) },
+    ) {
+      // Enough items to scroll, so the footer has to stay in place below them.
+      items(30) {
+        Text(text = "Text $it", modifier = Modifier.fillMaxWidth().padding(16.dp))
       }
     }
   }
